The custom report constants reserve ".templates" as the charge name for template storage, but nothing helps a panel reject charge input that cannot be saved as a regular charge. A blank entry, or one that only differs from the reserved name in case or surrounding spaces, could be confused with the template store. Panels need one shared rule for recognising the template charge and rejecting unusable charge names.

The interface only holds constants. TEMPLATES_CHARGE is ".templates", and CHARGE is the property the buttons listen to in order to recompute their state. Whatever text ends up in the CHARGE property is probably compared against TEMPLATES_CHARGE with a plain equals wherever template handling is decided. Nothing here says what counts as a usable charge. A charge typed as " .Templates " fails an exact equals check, so it would be treated as an ordinary charge even though it clearly means the reserved name. An empty or all-whitespace charge is not rejected anywhere in these shared definitions either.

The interface is the one place every custom report class already depends on, and the reserved name lives here. So the rule for recognising and rejecting charges belongs beside it. I want two small static helpers on the interface. One tells whether a charge denotes the template store, ignoring case and surrounding whitespace and treating null as "no". The other tells whether a charge is acceptable as a regular charge: not null, not blank after trimming, and not the reserved template charge. Another constant would not help, because the problem is comparison, not naming. Copying a trim-and-compare into each panel would let the panels drift apart. I also document TEMPLATES_CHARGE as reserved, so the comment points readers to the check.

One detail matters: static methods on an interface are not inherited by the classes that implement it. The controller, model and panels that use the constants unqualified must therefore call these as ReportCustomResources.isTemplatesCharge(...) and ReportCustomResources.isValidCharge(...). That is the same qualified style the dialogs already use for ACCEPT_ACTION_ID. Adding static methods changes nothing for existing implementers. They do not have to implement anything new, and every constant keeps its name and value, so the existing uses of CHANGED, DOCUMENTATION and the action ids compile and behave as before.

Some examples. For " .TEMPLATES ", an exact TEMPLATES_CHARGE.equals check gives false. The new template check trims and compares ignoring case, so it gives true, and the validity check gives false. For "" and "   ", there is no rule today. The validity check gives false because the trimmed text is empty, and the template check gives false. For null, both return false without throwing. For an ordinary charge like "A4711", the template check is false and the validity check is true, so normal charges behave as before.

A test should pin down several cases. The template check must be true for ".templates", ".Templates" and "  .templates\t", and false for null, "" and "templates" without the dot. The validity check must be false for null, "", whitespace only and any spelling of the reserved name, and true for a normal charge name with inner spaces. Wiring the panels to call these checks is a follow-up in their own classes.

@@ -34,6 +34,11 @@
 	static final GuiActionId	 DELETE_ITEM			= new GuiActionId(83338, 77012);
 	static final GuiActionId	 LOAD_TEMPLATE			= new GuiActionId(84155);
 	
+	/**
+	 * Reserved charge name under which templates are stored. A regular charge must never denote
+	 * it, not even with different letter case or surrounding whitespace; use isTemplatesCharge and
+	 * isValidCharge instead of comparing with equals.
+	 */
 	static final String			 TEMPLATES_CHARGE		= ".templates";
 	static final String			 CLIENT_ID				= "clientId";
 	/**
@@ -61,4 +66,26 @@
 	static final String			 DO_SAVE_TEMPLATE		=	"doSaveTemplate";
 	static final String			 DO_LOAD_TEMPLATE		=	"doLoadTemplate";
 	static final String			 DO_EXPORT				=	"doExport";
+
+	/**
+	 * Tells whether the given charge denotes the template storage. Surrounding whitespace and
+	 * letter case are ignored; null is never the template charge.
+	 */
+	static boolean isTemplatesCharge(String charge)
+	{
+		return charge != null && TEMPLATES_CHARGE.equalsIgnoreCase(charge.trim());
+	}
+
+	/**
+	 * Tells whether the given charge may be used as a regular charge: it must not be null, must
+	 * not be blank after trimming and must not denote the reserved template charge.
+	 */
+	static boolean isValidCharge(String charge)
+	{
+		if (charge == null)
+			return false;
+		if (charge.trim().isEmpty())
+			return false;
+		return !isTemplatesCharge(charge);
+	}
 }
